An account item set holds three tax records, for install, on-hand and remove, and the only way to reach them is through three separate pairs of getters and setters. Code that knows which phase it is dealing with, or that wants to treat the three phases alike, has to branch on the phase itself and pick the right accessor every time. That logic is easy to get wrong and ends up repeated wherever the phases are handled. The set should let callers read and replace a tax record by naming its phase. The existing accessors must keep working unchanged.

Today the class keeps five references and exposes one getter and one setter for each. Three of those references are of the same type, AccountItemTaxesValue, and differ only in which phase of the item's life they describe: install, on-hand and remove. The class says so in its own documentation, but nothing in its API reflects it. A caller that holds a phase as data, rather than as a choice written into the code, has no way to ask the set for "the taxes of this phase". It must write its own if-chain or switch over the three getters, and a second one over the three setters.

That is the gap I want to close. The phase is a concept this class already owns, since it is why there are three tax fields at all, so the mapping from phase to field belongs here and not in every caller. Somewhere in the program, code already walks the special description and all three tax records by listing the getters one after another. Code that wants only the taxes, or only one phase chosen at run time, is left to build its own mapping.

I will add a small nested enum, TaxPhase, with the constants INSTALL, ON_HAND and REMOVE, one for each tax field, in the same order as the fields. Next to the existing accessors come getTaxes(TaxPhase) and setTaxes(TaxPhase, AccountItemTaxesValue). The getter returns the field for the phase. The setter delegates to the existing setter for that phase, so there stays one path that writes each field. If the named setters ever gain behaviour, the phase-based one follows them. I also extend the class comment to say that the records can be reached by phase and that both ways touch the same fields. The existing comments stay true: references are still stored and returned as given.

I considered two other designs. One is a constant such as an int or a String for the phase. That loses type safety and lets callers pass values that mean nothing. The other replaces the three fields with a map keyed by phase. That would change the serialized form of the class, since the three named fields are part of what gets written. Saved or transmitted sets could then no longer be read, and the existing getters would have to be rewritten on top of the map. A nested enum is only a type declaration, not an instance field, so it adds nothing to the serialized state and leaves the current accessors exactly as they are.

For edge cases, a null phase gets no special handling. Switching on a null enum reference throws NullPointerException, and I document that on both methods rather than inventing a fallback phase. Each switch still needs a default branch: the getter must return on every path, and both methods should fail loudly rather than silently ignore a value. There, an IllegalArgumentException naming the phase keeps things honest if a constant is ever added to the enum without a matching field. A null tax record is allowed, as it is today. getTaxes simply returns null for a phase that was never set, and setTaxes with a null value clears that phase, just as the existing utility code already does with setAccountItemInstallTaxes(null) and its siblings.

For example, take a set where setAccountItemOnHandTaxes(t) was called with some record t and nothing else was set. Today a caller holding the phase "on hand" must know to call getAccountItemOnHandTaxes() to get t. With the new methods, getTaxes(TaxPhase.ON_HAND) returns the very same t and getTaxes(TaxPhase.INSTALL) returns null. After setTaxes(TaxPhase.REMOVE, r), getAccountItemRemoveTaxes() returns r, because the phase setter writes through setAccountItemRemoveTaxes.

Nothing else in the class has to change. The field names, getter and setter names and their behaviour stay the same, so the utility code that fills a set and the code that walks its children keep compiling and keep getting what they get now. The enum is public so that callers outside the package can name a phase. Because it is nested, it does not add a new top-level type to the package.

A test should check that for each of the three phases, setTaxes followed by the matching named getter returns the same reference, and that the named setter followed by getTaxes does too. Then no phase is wired to the wrong field, which is the easiest mistake here, since two of the fields sit side by side with similar names. It should also check that getTaxes returns null on a fresh set for every phase, that setTaxes with a null value clears a previously set record, and that a null phase throws NullPointerException from both methods. A round trip through serialization should still restore all three records after they were set by phase.

This keeps the change small and confined to what the class is for: it adds the one piece of structure the class already implies, and it leaves equality, copying and the serialized fields exactly as they are.

@@ -8,8 +8,24 @@
  * through them affect this set. Equals and hashCode are not overridden, so two sets are equal only
  * when they are the same object. Serializing a set also writes all five referenced values, and
  * fails if any of them is not Serializable.
+ * <p>
+ * The three tax records can also be read and replaced by {@link TaxPhase}, so code that handles
+ * the phases in a loop or by a phase chosen at run time does not have to pick among the three
+ * getters and setters itself. Both ways reach the same fields.
  */
 public class AccountItemSetValue implements Cloneable, Serializable {    
+    
+    /**
+     * The phase of an account item that a tax record belongs to.
+     */
+    public enum TaxPhase {
+        /** Taxes that apply when the item is installed. */
+        INSTALL,
+        /** Taxes that apply while the item is on hand. */
+        ON_HAND,
+        /** Taxes that apply when the item is removed. */
+        REMOVE
+    }
     
     private AccountItemValue accountItem;
     private AccountItemSpecialDescriptionValue accountItemSpecialDescription;
@@ -77,4 +93,45 @@
     public void setAccountItemRemoveTaxes(AccountItemTaxesValue accountItemRemoveTaxes) {
         this.accountItemRemoveTaxes = accountItemRemoveTaxes;
     } 
+    /**
+     * Returns the tax record held for the given phase.
+     *
+     * @param phase the phase whose taxes are wanted; must not be null
+     * @return the same reference the matching getter returns, possibly null
+     * @throws NullPointerException if phase is null
+     */
+    public AccountItemTaxesValue getTaxes(TaxPhase phase) {
+        switch (phase) {
+            case INSTALL:
+                return accountItemInstallTaxes;
+            case ON_HAND:
+                return accountItemOnHandTaxes;
+            case REMOVE:
+                return accountItemRemoveTaxes;
+            default:
+                throw new IllegalArgumentException("Unknown tax phase: " + phase);
+        }
+    }
+    /**
+     * Stores the tax record for the given phase through the matching setter.
+     *
+     * @param phase the phase whose taxes are set; must not be null
+     * @param taxes the tax record to set, or null to clear it
+     * @throws NullPointerException if phase is null
+     */
+    public void setTaxes(TaxPhase phase, AccountItemTaxesValue taxes) {
+        switch (phase) {
+            case INSTALL:
+                setAccountItemInstallTaxes(taxes);
+                break;
+            case ON_HAND:
+                setAccountItemOnHandTaxes(taxes);
+                break;
+            case REMOVE:
+                setAccountItemRemoveTaxes(taxes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tax phase: " + phase);
+        }
+    }
 }
